The sale countdown in the store section title starts over from its full length when the label it last counted down for is bound to it again. A list that rebinds its rows therefore shows more time than is left, and a sale that has already run out comes back with a fresh countdown. Rebinding that label should carry on with the time still left, and an ended sale should stay hidden. A label with a changed expire time should still start anew. Detaching and reattaching must not lengthen the count, and a label without a sale should leave no countdown running.

The trouble is in how bindData treats the expire time. For sale types 1 and 2 it makes layoutDown visible and passes title.getExpire_time() to getCountDownTime, which takes it as a length in seconds and sets timerEnd to the current SystemClock.elapsedRealtime() plus that length. A length only means something relative to the moment the count began. The code takes that moment to be "now" on every bind, whether or not it has met the label before.

Take a label of sale type 1 with an expire time of 3600, first bound when the elapsed clock reads 10,000,000 ms. The end becomes 13,600,000. If the same label object is bound again at 10,600,000, ten minutes later, the present lines move the end to 14,200,000 and a full hour is counted once more. With the end kept, 3,000,000 ms remain, which is fifty minutes.

The worse case comes after the count is over. onFinish hides the row, but nothing records that this label is finished. A bind at 13,700,000 shows the row and starts another 3,600 seconds for a sale that is past. Under the new lines the time left is minus 100,000 ms, so the row stays hidden and no timer is created. This matters more than a few wrong minutes, because the reader is told that an offer is open when it isn't.

So the end has to belong to a label rather than to a bind call. I remember the label that timerEnd was worked out for, together with the seconds it was worked out from, and I compute a new end only when either of them differs. The label comparison is by reference. Two separate labels from two loads of the store may well carry the same text and the same seconds, and a fresh load should begin its own count. Comparing the seconds as well covers a label object whose expire time is updated in place.

I can't simply compare with the lable field, since bindData overwrites it at the top and it also follows labels that have no sale at all. A separate timerLable keeps the two meanings apart: lable is what is bound now, timerLable is what the end time belongs to. It also means that a plain label bound in between doesn't wipe the count, so going from a sale label to a plain one and back still carries on with the time that is left.

The memory is one label deep per title view. If a view counts down for one sale, then for another, and is then given the first one again, the first starts from its full length as it does today. Covering that would need the end time stored on the label itself or in a map shared between views. The label class is outside this file, and a static map would need a rule for how long its entries live. Neither seems justified for a title view, and I would rather state the limit in the field's comment than hide it.

getCountDownTime also mixes two jobs: deciding when the count ends and running the timer towards that end. Once the end is settled elsewhere, the method needs only timerEnd. It can drop the duration parameter, and the layout and text view parameters too, because every call passes the fields of the same names. The method is private, so no other class is affected.

Splitting it that way also cures a smaller fault on reattach. onAttachedToWindow rounds the remaining time up to whole seconds and passes it back in, and getCountDownTime then rewrites timerEnd from the rounded figure. With 2,500 ms to go, the expression gives 3 and the end moves 500 ms later. One reattach hardly shows, but a title that scrolls in and out gains up to 999 ms each time. Starting the timer with the exact milliseconds left, and leaving timerEnd alone, removes the drift.

A count with nothing left deserves its own check. Today an expire time of 0 makes the row visible and then relies on CountDownTimer calling onFinish at once from start. The result is right, but it takes a detour. I test the time left before creating a timer: at 0 or below the row is hidden and the method returns, otherwise the row is shown and the timer starts. An expired first bind, an ended sale bound again and a sale that ends while the view is detached all go through that one check.

The other branch of bindData has a gap of its own. When a title that is counting down receives a label of any other sale type, the row is hidden but the old timer isn't cancelled. It goes on ticking into time views nobody can see until it finishes or the view is released. Stopping it there is part of the same concern, since a countdown should run only for the label on display. A small stop method that cancels and clears timer serves this branch, onRelease and the start of a new count.

Clearing timer on release means onAttachedToWindow can no longer use it as the sign that a sale was bound. It asks for timerLable instead, which survives a release, and it still requires the row to be visible. Both conditions are needed: the row might be visible from the layout before anything is bound, and a title that has moved on to a plain label has a remembered sale but a hidden row. onFinish clears timer as well, so a non-null timer always means a live one.

Callers need no change. StoreStyle1View and StoreStyle3View, for example, set the presenter and call bindData, and the signature stays as it is. On a first bind sale types 1 and 2 count down from the same number of seconds as before, and other types hide the row. The one thing to keep in mind is code that reloads a label in place with an identical expire time and expects a restart. It would now carry on with the old count. Labels probably arrive as new objects with each load, but that is worth checking.

A test should pin the clock behaviour rather than the digits. Binding a 3600 second label, moving the elapsed clock on by ten minutes and binding the same object should leave fifty minutes, and moving past the end and binding again should leave the row hidden. Binding a different object with the same seconds, or the same object with a new expire time, should give the full length.

Two further cases guard the edges. Releasing and attaching with 2,500 ms left should finish the count 2,500 ms later, not 3,000. Binding a sale label, a plain label and then the sale label again should hide the row in the middle and afterwards show what is left of the first count. The comments on the class, the theme method and onFinish describe the countdown too, so they have to match the new rule.

@@ -1,8 +1,10 @@
 /*
  * Shows a section header with a title, a "more" text and, for timed sales, a countdown row of
  * hours, minutes and seconds. bindData stores the label and, for sale types 1 and 2, starts a
- * CountDownTimer from its expire time. That timer, its end time on the elapsed-realtime clock and
- * the countdown row are shared by bindData, onAttachedToWindow and onRelease. A click on "more"
+ * CountDownTimer from its expire time. Binding the label last counted down for again goes on with
+ * the time still left, and a sale that has run out stays hidden. The timer, its end time on the
+ * elapsed-realtime clock, the label that end belongs to and the countdown row are shared by
+ * bindData, onAttachedToWindow and onRelease. A click on "more"
  * hands the bound label to the presenter, but only after both setPresenter and bindData have run.
  * The layout and styling depend on the app theme number.
  */
@@ -35,11 +37,19 @@
     private TextView textViewTitle;
     private TextView textViewMore;
     /**
-     * The one live countdown. It is kept so that a new bind, a release or a reattach can cancel it
-     * before anything else writes to the same time views.
+     * The one live countdown, or null while none runs. It is kept so that a new bind, a release or
+     * a reattach can cancel it before anything else writes to the same time views.
      */
     private CountDownTimer timer;
     private long timerEnd;// when the countdown ends, in SystemClock.elapsedRealtime() time
+    /**
+     * Label that timerEnd was worked out for. It is null until a label with a sale is bound, and
+     * it outlives a release and the binding of labels without a sale, so that the same label can
+     * go on with its count. Only the last such label is remembered: once another sale is bound,
+     * the earlier one starts from its full length again.
+     */
+    private StroreBookcLable timerLable;
+    private long timerSeconds;// the expire time of timerLable that timerEnd was worked out from
     private TextView textViewHour;
     private TextView textViewMin;
     private TextView textViewSec;
@@ -70,17 +80,20 @@
      * 获取倒计时方法
      * 需要配合显示倒计时的ui view
      */
-    private void getCountDownTime(long time, final LinearLayout layoutDown, final TextView textViewHour, final TextView textViewMin, final TextView textViewSec) {//传入进行倒计时的时长 ，控件
-        // time is a count of seconds. Cancelling first keeps two timers from ticking into the same
-        // text views.
-        if (timer != null) {
-            timer.cancel();//先取消之前的倒计时
-        }
-        // The end is kept on SystemClock.elapsedRealtime(), which keeps counting in deep sleep and
-        // ignores wall-clock changes, so onAttachedToWindow can work out the time left. Ticks come
-        // every 1000 ms.
-        timerEnd = SystemClock.elapsedRealtime() + time * 1000;
-        timer = new CountDownTimer(time * 1000, 1000) {
+    private void getCountDownTime() {
+        // Cancelling first keeps two timers from ticking into the same text views.
+        stopCountDown();//先取消之前的倒计时
+        // timerEnd is only read here. Starting from the exact time left keeps the end where it is,
+        // however often the view is bound or attached again.
+        long millisLeft = timerEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // The sale is over, or had no time to begin with, so there is nothing to count.
+            layoutDown.setVisibility(GONE);
+            return;
+        }
+        layoutDown.setVisibility(VISIBLE);
+        // Ticks come every 1000 ms.
+        timer = new CountDownTimer(millisLeft, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -105,16 +118,47 @@
             @Override
             public void onFinish() {
                 // When the count runs out the whole row is hidden. onAttachedToWindow checks this
-                // visibility, so a finished count is not restarted.
+                // visibility, so a finished count is not restarted. timerEnd has passed by now, so
+                // binding the same label again leaves the row hidden as well.
+                timer = null;
                 layoutDown.setVisibility(GONE);
             }
         }.start();
     }
 
     /**
+     * Makes timerEnd belong to the given label. The expire time is a length in seconds, so it is
+     * turned into an end only once per label: doing it on every bind would start the sale over.
+     * Labels are compared by reference, so a newly loaded label gets its own count, and a changed
+     * expire time on the same label counts as a new sale.
+     */
+    private void updateTimerEnd(StroreBookcLable title) {
+        long seconds = title.getExpire_time();
+        if (title == timerLable && seconds == timerSeconds) {
+            return;
+        }
+        timerLable = title;
+        timerSeconds = seconds;
+        // The end is kept on SystemClock.elapsedRealtime(), which keeps counting in deep sleep and
+        // ignores wall-clock changes, so the time left can be worked out at any later moment.
+        timerEnd = SystemClock.elapsedRealtime() + seconds * 1000;
+    }
+
+    /**
+     * Cancels the live countdown, if there is one. timerEnd and timerLable are kept, so the count
+     * can be taken up again later.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * Reads the theme again from AppThemesUtils, overwriting the value getLayoutResId stored, and
      * restyles the views found in initView, so it must run after they are looked up. Theme 4 hides
-     * the countdown row here, though bindData sets it visible again for sale types 1 and 2. Theme
+     * the countdown row here, though bindData shows it again for a sale with time left. Theme
      * 5 and unknown numbers change nothing.
      */
     private void setAppTheme() {
@@ -140,15 +184,13 @@
     public void bindData(StroreBookcLable title) {
         this.lable = title;
         textViewTitle.setText(title.label);
-        // Sale types 1 and 2 both show the row and count down from getExpire_time(), taken as
-        // seconds. Any other type hides the row.
-        if (title.getSale_type() == 1) {
-            layoutDown.setVisibility(VISIBLE);
-            getCountDownTime(title.getExpire_time(), layoutDown, textViewHour, textViewMin, textViewSec);
-        } else if (title.getSale_type() == 2) {
-            layoutDown.setVisibility(VISIBLE);
-            getCountDownTime(title.getExpire_time(), layoutDown, textViewHour, textViewMin, textViewSec);
+        // Sale types 1 and 2 both count down from getExpire_time(), taken as seconds, and show the
+        // row while time is left. Any other type stops a count still running and hides the row.
+        if (title.getSale_type() == 1 || title.getSale_type() == 2) {
+            updateTimerEnd(title);
+            getCountDownTime();
         } else {
+            stopCountDown();
             layoutDown.setVisibility(GONE);
         }
     }
@@ -224,20 +266,18 @@
     @Override
     protected void onRelease() {
         // A released view stops its countdown, so the timer no longer holds it.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountDown();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A shown countdown runs again, for the time still left, once the view is back on screen.
-        if (timer != null && layoutDown.getVisibility() == VISIBLE) {
-            // Seconds left are rounded up: with 2,500 ms to go, (2,500 + 999) / 1000 gives 3. Once
-            // the end has passed the value is 0 or less, and CountDownTimer then calls onFinish at
-            // once, hiding the row.
-            getCountDownTime((timerEnd - SystemClock.elapsedRealtime() + 999) / 1000, layoutDown, textViewHour, textViewMin, textViewSec);
+        // Without a timerLable no sale was ever bound, even if the row happens to be visible.
+        if (timerLable != null && layoutDown.getVisibility() == VISIBLE) {
+            // The end does not move: with 2,500 ms to go the count runs for 2,500 ms more. If it
+            // passed while the view was away, the row is hidden instead.
+            getCountDownTime();
         }
     }
 
